Every rate check sends each adult, and the customer, with the same fixed birth date of 1993-01-01. A rate that depends on an adult's age is therefore checked for the wrong age, even when the app knows the real one. Add checkRateBookingWithBirthDates to CheckRateBookingUseCaseImpl, taking the RateId and the adults' birth dates. Dates may be missing for some adults, who keep the fixed date. The customer should carry the first adult's date. More dates than adults must fail with an IllegalArgumentException before anything is sent. checkRateBooking itself must behave as it does today.

The present checkRateBooking takes a RateId and builds one BookingParticipant per adult inside repeat(id.adultsNumber). Each of these participants gets the literal "1993-01-01" as its last argument, and the customer block carries the same literal. The header comment says the same thing: only the rate id, the guest counts and the children's birth dates vary between calls. The children are thus checked with their own ages, while an adult's age never reaches the request.

That is harmless as long as a rate treats all adults alike. It stops being harmless when the price or the availability depends on an adult's age, as it does with a senior discount. The check then answers for somebody born in 1993 and not for the actual guest. I cannot tell from this code which rates behave that way, but the request clearly has room for the date, and the only obstacle is that nobody can supply one.

The signature of checkRateBooking comes from CheckRateBookingUseCase, so I leave it alone and offer a second function, checkRateBookingWithBirthDates, on the implementation. A different name is safer than an overload here. These functions have expression bodies with inferred return types, and one that calls a namesake can run into the compiler's recursive type-checking error. Both public functions go through a private makeCompleteBooking, which holds the existing request, so the two ways of checking cannot drift apart.

I do not want the dates as a constructor argument. They belong to one check and not to the object, and the class is registered with singleOf(::CheckRateBookingUseCaseImpl), so a third parameter would have to be resolved by Koin as well. That registration binds the interface in addition to the class itself, which means that code wanting the new function can ask for CheckRateBookingUseCaseImpl. Lifting the function into the interface would be a separate step, because any other implementation would have to follow.

The dates are a List<String?>, matched to the adults by position. BookingParticipant already accepts a string in that place, so no conversion is needed, and the caller supplies the same year-month-day form as the fixed date. A null entry means that this adult's date is unknown, and a list shorter than adultsNumber leaves the remaining adults unknown too. Both cases fall back to 1993-01-01 through one small helper built on getOrNull. I do not validate the format, so a malformed string would be passed on as given.

Take a RateId with adultsNumber 2. Today both adults go out with 1993-01-01, and so does the customer. With the list "1950-06-15" the first adult and the customer carry 1950-06-15, while the second adult keeps 1993-01-01. With a null followed by "1950-06-15" the result is reversed: the first adult and the customer keep the fixed date, and the second adult carries 1950-06-15. The customer follows the first adult because the request would otherwise describe a lead guest of one age and a customer of another.

A list longer than the number of adults is a different matter. Three dates for two adults mean that the caller has mixed up its guests, perhaps by including a child. Dropping the third date silently would give a believable answer to the wrong question. I therefore use require, which throws an IllegalArgumentException stating both counts. It runs while the argument for makeCompleteBooking is evaluated, so makeBooking is never reached and the language flow is not read either.

The check sits only in the new function. checkRateBooking passes emptyList(), so every lookup falls back to the fixed date, and its adults and customer are exactly those of today. Had I put the check in the shared function, a negative adultsNumber would start to throw, whereas repeat simply does nothing for it now. The literal moves into a DEFAULT_BIRTH_DATE constant, because the adults and the customer now need the same fallback. The header comment and the comment above the adults both describe a fixed date for everyone, so they have to be corrected too.

A test should capture the request given to makeBooking by a fake ReservationRepository. It should pin down that checkRateBooking still sends 1993-01-01 for every adult and for the customer, and that a full list arrives in order. It should also cover the short list and the null entry from the examples, and an empty list, which must give the same request as checkRateBooking. The last case is three dates for two adults, where the test expects the exception and no call to the repository.

@@ -1,7 +1,9 @@
 /*
  * Sends a complete-type booking request for the rate in a RateId, filling the participant and
  * customer fields with fixed strings so that only the rate id, the guest counts and the children's
- * birth dates vary between calls. The request goes to ReservationRepository.makeBooking together
+ * birth dates vary between calls. checkRateBookingWithBirthDates also lets the adults' birth dates
+ * vary; the customer then carries the first adult's date, and an adult without a known date keeps
+ * the fixed one. The request goes to ReservationRepository.makeBooking together
  * with a true flag and the app language. The language is the first value emitted by the language
  * flow, or Language.default() when none is obtained.
  */
@@ -24,21 +26,47 @@
     private val getAppLanguage: GetAppLanguageUseCase,
 ) : CheckRateBookingUseCase {
 
-    override suspend fun checkRateBooking(id: RateId) = rateBookingRepository.makeBooking(
+    override suspend fun checkRateBooking(id: RateId) = makeCompleteBooking(id, emptyList())
+
+    /**
+     * Checks the rate like [checkRateBooking], but for adults of the given ages.
+     *
+     * [adultBirthDates] holds yyyy-MM-dd dates in the order of the adults. A null entry, or a list
+     * shorter than the number of adults, leaves the fixed birth date for the adults concerned.
+     *
+     * @throws IllegalArgumentException if there are more dates than adults in [id]
+     */
+    suspend fun checkRateBookingWithBirthDates(
+        id: RateId,
+        adultBirthDates: List<String?>,
+    ) = makeCompleteBooking(
+        id,
+        adultBirthDates.also {
+            require(it.size <= id.adultsNumber) {
+                "Got ${it.size} adult birth dates for ${id.adultsNumber} adults"
+            }
+        }
+    )
+
+    private suspend fun makeCompleteBooking(
+        id: RateId,
+        adultBirthDates: List<String?>,
+    ) = rateBookingRepository.makeBooking(
         BapiEcommerceBookingRequest2(
             id.id,
             BapiBookingType.CompleteBooking,
             buildList {
                 var lastId = 1
                 // Adds one participant per adult, each with the same fixed name string and the
-                // fixed 1993-01-01 birth date; zero adults adds none.
-                repeat(id.adultsNumber) {
+                // birth date given for that position, or the fixed 1993-01-01 when there is none;
+                // zero adults adds none.
+                repeat(id.adultsNumber) { index ->
                     add(
                         BookingParticipant(
                             null,
                             null,
                             "%PLACEHOLDER% %PLACEHOLDER%",
-                            "1993-01-01"
+                            adultBirthDates.birthDateOrDefault(index)
                         )
                     )
                     lastId++
@@ -61,7 +89,7 @@
             BapiEcommerceBookingRequestCustomer(
                 "%PLACEHOLDER%",
                 "%PLACEHOLDER%",
-                "1993-01-01",
+                adultBirthDates.birthDateOrDefault(0),
                 "%PLACEHOLDER%",
                 "%PLACEHOLDER%",
                 "%PLACEHOLDER%",
@@ -79,4 +107,12 @@
         true,
         getAppLanguage.observeLanguage().firstCatchingEmit() ?: Language.default()
     )
+
+    // The date at the given position, or the fixed one when it is null or the list is too short.
+    private fun List<String?>.birthDateOrDefault(index: Int): String =
+        getOrNull(index) ?: DEFAULT_BIRTH_DATE
+
+    private companion object {
+        const val DEFAULT_BIRTH_DATE = "1993-01-01"
+    }
 }
